A life circle that is already loaded cannot be refreshed from a server object holding only some of its keys. Filling the bean again sets every plain text or number whose key is missing to an empty string or zero, so a small update, such as a new post count, wipes the name, the description, the reminder texts and the flags. Please give the bean a way to take in such a partial object, changing only what the object carries and leaving the rest alone. Filling from a complete object must give the same results as today.

Today json2Bean is the bean's one way in from server JSON, and it assumes that the object is complete. Each plain field is assigned straight from the one-argument optString or optInt, and those return "" or 0 when the key is missing. On a fresh bean that is harmless, even useful, because readers get "" instead of null. On a bean that already holds data it is destructive, since a missing key cannot be told apart from an empty value.

Take a bean with id "27", name "Weather", post_count 120 and is_default 1, and pass it an object with only id "27" and post_count 121. Under the present lines post_count becomes 121, but name turns into "", is_default into 0, and desc, remind_title and remind_desc are emptied as well. MySubscriptionActivity prints post_count and ThemeItemHolder shows remind_title, so the count would be right while the reminder line went blank. What I want from the same input is 121 with everything else as it was.

The image already behaves the way I want: it is replaced only if the object has an "image" object, and otherwise the old one stays. The contents array is likewise looked up first and used only if it is not null. So the bean half supports partial input already, and the gap is the plain fields. That suggests extending the same rule to them in a second method, mergeJson, and leaving json2Bean with its present meaning.

I don't want to change json2Bean itself to keep old values. FocusFeedLoader calls it on a new bean, where the visible effect would be null strings in place of "", and any caller that reuses a bean would start seeing leftovers from the previous circle. A flag passed into one shared routine is the other candidate, but then every field needs a conditional to choose its fallback. It is simpler to let json2Bean set the eleven plain fields to "" or 0 and then call mergeJson. The parsing stays in one place, and the two methods differ only in the starting state.

For the merge, the two-argument optString and optInt do the work, with the current field as the fallback. After json2Bean has cleared the fields, that fallback is "" or 0, exactly what the one-argument forms return now, so a full fill gives identical results. There is a small bonus in the merge case: if post_count arrives as the text "many", optInt cannot convert it and returns the fallback. json2Bean still ends with 0 there, as today, while a merge keeps 120 and does not show a circle that has suddenly lost its posts.

The field content_model needs separate treatment. It is typed as Object, so it can't be handed to optString as a String fallback, and a cast could fail if a bean restored from stored JSON holds something else there. Checking has("content_model") and assigning only then avoids both problems. json2Bean puts "" into it beforehand, so a missing key still ends as "" on a full fill.

The null case needs care. json2Bean must go on returning before it touches anything when the object is null, so its guard has to come ahead of the clearing; relying only on the guard in mergeJson would empty the bean first. An explicit JSON null counts as a present key in both methods and goes through the same opt calls as now, so I am not giving it a new meaning. An image object is taken whole: if it arrives without a url, the url becomes "", as it does today.

Some comments have to follow. The note on the local fields says json2Bean never touches is_attention, isChoose, isLocalHistory, create_time or update_time, and the same has to hold for a merge, because those are set outside the parser; FocusFeedLoader, for one, assigns update_time itself. The remark about a swallowed exception also shifts slightly: fields not yet reached keep what they held when the merge began, which on a full fill means the cleared values. No field is added, so the stored Gson form keeps its shape.

A test should pin both sides. For the merge: the partial object above changes only post_count, an empty object changes nothing, a non-String content_model survives when its key is missing, and the local fields are untouched. For json2Bean: the same partial object on a filled bean still yields "" and 0 for the missing plain keys, the old image stays if none is sent, and a null object leaves the bean as it was. No screen has to switch over for this to be safe; moving a caller to the merge is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Describes one life circle. json2Bean fills it from a server JSON object, and the cycle-selection
- * screen also stores it as Gson JSON and restores it from that JSON.
+ * Describes one life circle. json2Bean fills it from a server JSON object, mergeJson refreshes it
+ * from an object that carries only some of the keys, and the cycle-selection screen also stores it
+ * as Gson JSON and restores it from that JSON.
  */
 package cn.ralvitor.ecalendar.tools.life.bean.pure;
 
@@ -26,7 +27,8 @@
     public int post_count;
     public int is_default;
     /**
-     * json2Bean never touches is_attention, isChoose, isLocalHistory, create_time or update_time.
+     * Neither json2Bean nor mergeJson touches is_attention, isChoose, isLocalHistory, create_time
+     * or update_time.
      */
     public int is_attention = 0;
     public boolean isChoose = true;
@@ -37,14 +39,40 @@
     public long create_time = 0L;
     public long update_time = 0L;
 
+    /**
+     * Fills the bean from a complete object: a plain field whose key is missing becomes "" or 0.
+     */
     public void json2Bean(JSONObject object) {
         if (object == null) {
             return;
         }
+        id = "";
+        name = "";
+        desc = "";
+        post_count = 0;
+        is_hot = 0;
+        is_new = 0;
+        is_city_circle = 0;
+        is_default = 0;
+        content_model = "";
+        remind_title = "";
+        remind_desc = "";
+        mergeJson(object);
+    }
+
+    /**
+     * Refreshes the bean from an object that may be partial: a field whose key is missing keeps
+     * its current value. image and contents are replaced as a whole when present.
+     */
+    public void mergeJson(JSONObject object) {
+        if (object == null) {
+            return;
+        }
         // An exception stops parsing midway and is swallowed, so fields read before it keep their
-        // new values and later ones keep their old values.
+        // new values and later ones keep what they held on entry (the cleared values when called
+        // from json2Bean).
         try {
-            id = object.optString("id");
+            id = object.optString("id", id);
             JSONObject jsonImg = object.optJSONObject("image");
             // image stays null when the key is missing, so readers must null-check it, as the
             // cycle grid does.
@@ -52,16 +80,19 @@
                 image = new ImageBean();
                 image.url = jsonImg.optString("url");
             }
-            name = object.optString("name");
-            desc = object.optString("desc");
-            post_count = object.optInt("post_count");
-            is_hot = object.optInt("is_hot");
-            is_new = object.optInt("is_new");
-            is_city_circle = object.optInt("is_city_circle");
-            is_default = object.optInt("is_default");
-            content_model = object.optString("content_model");
-            remind_title = object.optString("remind_title");
-            remind_desc = object.optString("remind_desc");
+            name = object.optString("name", name);
+            desc = object.optString("desc", desc);
+            post_count = object.optInt("post_count", post_count);
+            is_hot = object.optInt("is_hot", is_hot);
+            is_new = object.optInt("is_new", is_new);
+            is_city_circle = object.optInt("is_city_circle", is_city_circle);
+            is_default = object.optInt("is_default", is_default);
+            // The current value may be any Object, so it cannot serve as the optString fallback.
+            if (object.has("content_model")) {
+                content_model = object.optString("content_model");
+            }
+            remind_title = object.optString("remind_title", remind_title);
+            remind_desc = object.optString("remind_desc", remind_desc);
             JSONArray array = object.optJSONArray("contents");
             // contents stays null when the key is absent instead of becoming an empty list.
             if (array != null) {
